Deleting exported files from the selection dialogs always reports every ticked file as successfully deleted, even when some are still on the device, so users think space was freed when it was not. Report the number of files really gone, and when some could not be deleted, show which ones remain.

Cancelling should stop before the next file, and still report what was deleted and refresh the free-space display. Confirming with nothing ticked should give the same notice as the export dialogs and bring the dialog back. The message after a complete deletion stays as it is. Files that remain should not be announced to media listings as changed.

The deletion branch of onClick starts a task that walks the rows, calls delete() on the file behind each ticked one, and afterwards shows a toast. The number in that toast is adapter.getSelectedIds().size(), which is the number of ticks. It has no connection to what happened on disk.

The cause is that the outcome is dropped in two places. File.delete() signals failure by returning false, and that value is ignored. If something in the loop body does throw, the catch block prints the stack trace and the loop carries on. Neither case leaves a trace that onResult could read, so onResult falls back on the one number it has.

Take three ticked files where delete() returns false for the second. The present lines produce a toast with "3" followed by the erfolgreich_geloescht text, although one file is still there. With the new lines the user gets a dialog whose first line starts with "2/3" and the same text, followed by the title of the row that stayed and the please_try_again_later text. If all three go, the toast still starts with "3" and reads exactly as it does today.

Cancelling has a similar gap. The loop never asks whether the task was cancelled, and onCancelled has an empty body. With four ticked files and a cancel during the first, the loop as written still deletes all four, and that callback says nothing. I check FileTransactionHelper.isCancelled before each file, so the run stops after the one in progress, and the callback reports "1/4". A cancelled deletion is exactly the case where the user needs to know how far it got, because files that are gone do not come back.

Confirming with nothing ticked is the third case. Today it starts a task that finds no matching row and then announces "0" successfully deleted. The backup export at the end of the method already does better: it shows a notice, and its OK button goes through ReopenClickListener, which shows the dialog again with the same title, type, items and callback. I move that notice into a method of its own and call it from both branches, so the export side keeps its texts and its button.

To carry the result from the task to the callbacks I add a small private nested class, DeletionOutcome. It holds the number of ticked rows, the number deleted and the rows that failed. I considered passing the result through the return value of accept, but that is a boolean, and I cannot tell from this code what onResult receives as its Object. Leaving accept to return false as it does now and sharing one object between the two anonymous classes avoids relying on that.

The PDF branches post their feedback from inside the task with runOnUiThread, and I could do the same here. I prefer to stay with the TaskCallback, because the toast and the free-space refresh already live there and the moment at which they appear then does not move.

The outcome is written by the task and read by a callback, which probably run on different threads. On a cancel the callback may even arrive while the last file is still being handled, so the methods of DeletionOutcome are synchronized and the failed rows are handed out as a copy. If the cancel callback does come that early, the count can be one file short. Whether that happens, and that only one of the two callbacks fires per run, still has to be checked in the task class.

I also fix the set of rows at the moment of the click. The present loop asks the adapter again for every row and once more in onResult, so the number and the work depend on the adapter staying untouched while the task runs. Collecting tickedRows up front, in the order of items, gives the task, the total and the empty check one common basis.

A false from delete() needs some care, because it is also what comes back for a file that has already disappeared. The user wants the file gone, so I count it as deleted when delete() succeeds or the file no longer exists. A non-empty directory, by contrast, makes delete() return false and still exists, so it is reported as remaining. I do not add recursive deletion; that would destroy more than this dialog destroys today.

The media notification now runs only for files that are gone. It sits in the same try block as the deletion, after the result is stored, so an exception from notifyFiles does not turn a deleted file into a failed one. The cast to DbFile stays outside the try, as it is now, so a wrongly filled dialog is still a programming error and is not presented as a file that could not be deleted.

The failure report is an AlertDialog, since a toast disappears too quickly for a list of names. I use the row titles because those are what the user ticked, and I build the message from string resources the class already uses, so no new translations are needed. A dialog cannot safely be shown on an activity that is finishing, whereas the present toast has no such problem. In that situation the code falls back to the toast with the honest count. The free-space refresh for ExportActivity follows in both callbacks, since a cancelled run can have freed space too.

The progress values do not change. They are still computed before the increment, so four files give 0, 25, 50 and 75. The division remains safe because it happens only inside the loop over tickedRows, whose size is then at least 1.

A test should pin down the three-file case with one undeletable entry, for which a non-empty directory is a convenient stand-in, and expect "2/3" plus exactly that row's title. It should also cover a complete deletion keeping its plain number, a file removed beforehand counting as deleted, a cancel before the second file leaving the later ones on disk, and an empty selection starting no task and bringing the dialog back after OK.

@@ -5,8 +5,9 @@
  * PDF_INSPECTIONLISTS or starts PDF generation at once; PDF_INSPECTIONLISTS starts generation
  * directly. Both PDF paths share state through the static ListDialogHelper.selectedIds and the
  * static PdfExportDialog options, run generation inside startTaskByIdSimple and post feedback with
- * runOnUiThread. Other types pass the selection to an ItemCallback, delete the ticked files, or
- * export a backup archive whose result goes to ExportResultCallback.
+ * runOnUiThread. Other types pass the selection to an ItemCallback, delete the ticked files and
+ * report how many of them are really gone, or export a backup archive whose result goes to
+ * ExportResultCallback.
  */
 package app.dialogs;
 
@@ -66,6 +67,41 @@
      */
     final int titleRes;
     final boolean showAllCheckbox;
+
+    /**
+     * What a deletion run achieved. The task fills it and the task callback reads it, possibly
+     * while a cancelled task is still busy with its last file, so all access is synchronized.
+     */
+    private static class DeletionOutcome {
+        private final int tickedCount;
+        private final ArrayList<Item> failedRows = new ArrayList<>();
+        private int deletedCount = 0;
+
+        DeletionOutcome(int tickedCount) {
+            this.tickedCount = tickedCount;
+        }
+
+        synchronized void add(Item row, boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedRows.add(row);
+            }
+        }
+
+        synchronized ArrayList<Item> getFailedRows() {
+            return new ArrayList<>(failedRows);
+        }
+
+        /**
+         * "3" if all three ticked files are gone, "2/3" if only two of them are.
+         */
+        synchronized String getCountText() {
+            return deletedCount == tickedCount
+                    ? String.valueOf(deletedCount)
+                    : deletedCount + "/" + tickedCount;
+        }
+    }
 
     /**
      * Holds everything needed to act on the click later or to rebuild the dialog; nothing is
@@ -639,6 +675,20 @@
 
                 this.dialogType == ListDialogHelper.DialogType.EXPORTIERTE_PRUEFUNGS_BILDER_LOESCHEN
         ) {
+            // The ticked rows are fixed at the click, so the task and the final report work on the
+            // same set.
+            final ArrayList<Item> tickedRows = new ArrayList<>();
+            for (Item item : (ArrayList<Item>) items) {
+                if(adapter.getSelectedIds().contains(item.GetId())){
+                    tickedRows.add(item);
+                }
+            }
+            if (tickedRows.isEmpty()) {
+                showNothingSelectedNotice();
+                return;
+            }
+            final DeletionOutcome outcome = new DeletionOutcome(tickedRows.size());
+
             // Deletes the file behind each ticked row inside a task; rows are cast to DbFile, so
             // these dialog types must be filled with DbFile items only.
             activity.startTaskByIdSimple(StringResources.pr_loeschen, new LoggerFilter() {
@@ -647,30 +697,21 @@
                 public boolean accept(Configurable configurable) {
                     // Division by count happens only for a ticked row, so count is at least 1
                     // wherever it is used.
-                    int count = adapter.getSelectedIds().size();
+                    int count = tickedRows.size();
                     int deleteProgress = 0;
 
-                    for (Item item : (ArrayList<Item>) items) {
-                        if(adapter.getSelectedIds().contains(item.GetId())){
-
-                            DbFile zipFileItem = (DbFile) item;
-                            // An exception for one file is printed and the loop moves on to the
-                            // next file.
-                            try {
-                                zipFileItem.GetFile().delete();
-                                // After deletion the path is passed to notifyFiles, so media
-                                // listings drop the file.
-                                FileHelper.PhotoHelper.notifyFiles((Activity) BaseActivity.getInstance(), new String[]{zipFileItem.GetFile().getPath()});
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Computed before the increment, so it reports files already done.
-                            // With 4 ticked files the values are 0, 25, 50 and 75.
-                            int progress = (deleteProgress * 100) / count;
-                            configurable.setLimit(progress);
-                            deleteProgress++;
+                    for (Item item : tickedRows) {
+                        // A cancel takes effect before the next file; files already deleted stay
+                        // counted in the outcome.
+                        if (FileTransactionHelper.isCancelled(configurable)) {
+                            break;
                         }
+                        outcome.add(item, deleteExportedFile(item));
+                        // Computed before the increment, so it reports files already done.
+                        // With 4 ticked files the values are 0, 25, 50 and 75.
+                        int progress = (deleteProgress * 100) / count;
+                        configurable.setLimit(progress);
+                        deleteProgress++;
                     }
                     return false;
                 }
@@ -678,21 +719,14 @@
                 @Override
                 public void onResult(Object result) {
 
-                    // The count shown is the number of ticked rows, read from the adapter after
-                    // the task.
-                    Toast.makeText(activity, adapter.getSelectedIds().size() + " "
-                                    + activity.getResources().getString(StringResources.erfolgreich_geloescht)
-                            , Toast.LENGTH_LONG).show();
-
-                    // Only ExportActivity refreshes its free-space display after deletion.
-                    if(activity instanceof ExportActivity){
-                        ((ExportActivity)activity).updateFreeSpace();
-                    }
+                    finishDeletion(outcome);
                 }
 
                 @Override
                 public void onCancelled(Configurable configurable) {
 
+                    // Files deleted before the cancel are gone for good, so they are reported too.
+                    finishDeletion(outcome);
                 }
             }, true, false);
 
@@ -702,11 +736,7 @@
             // a notice is shown whose OK button rebuilds the same dialog, since the original
             // closed when its button was pressed.
             if (adapter.getSelectedIds().size() <= 0) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle(StringResources.hinweis);
-                adb.setMessage(StringResources.kein_element_ausgewaehlt);
-                adb.setPositiveButton(android.R.string.ok, new ReopenClickListener(ListDialogClickListener.this));
-                adb.show();
+                showNothingSelectedNotice();
             } else {
                 //Start export operation
                 ListDialogHelper.getLogger().logInfo("Start ExportAsXml from ListDialog!" );
@@ -720,4 +750,70 @@
             }
         }
     }
+
+    /**
+     * Tells the user that nothing is ticked; the OK button shows the same dialog again.
+     */
+    private void showNothingSelectedNotice() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(StringResources.hinweis);
+        adb.setMessage(StringResources.kein_element_ausgewaehlt);
+        adb.setPositiveButton(android.R.string.ok, new ReopenClickListener(this));
+        adb.show();
     }
+
+    /**
+     * Deletes the file behind one row and returns whether it is gone afterwards. An exception is
+     * printed and does not stop the caller's loop.
+     */
+    private boolean deleteExportedFile(Item row) {
+        DbFile dbFile = (DbFile) row;
+        boolean deleted = false;
+        try {
+            File file = dbFile.GetFile();
+            // delete() also returns false for a file that was already missing; that counts as gone.
+            deleted = file.delete() || !file.exists();
+            if (deleted) {
+                // The path is passed to notifyFiles, so media listings drop the file.
+                FileHelper.PhotoHelper.notifyFiles((Activity) BaseActivity.getInstance(), new String[]{file.getPath()});
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Reports a finished or cancelled deletion: a toast with the count, or a dialog that also
+     * names the rows whose files could not be deleted.
+     */
+    private void finishDeletion(DeletionOutcome outcome) {
+        String message = outcome.getCountText() + " "
+                + activity.getResources().getString(StringResources.erfolgreich_geloescht);
+        ArrayList<Item> failedRows = outcome.getFailedRows();
+
+        // A finishing activity can no longer show a dialog, so only the count is given there.
+        if (failedRows.isEmpty() || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            StringBuilder details = new StringBuilder(message).append("\n");
+            for (Item row : failedRows) {
+                details.append("\n").append(row.GetTitle(activity));
+            }
+            details.append("\n\n")
+                    .append(activity.getResources().getString(StringResources.please_try_again_later));
+
+            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+            adb.setTitle(StringResources.hinweis);
+            adb.setMessage(details.toString());
+            adb.setPositiveButton(android.R.string.ok, null);
+            adb.show();
+        }
+
+        // Only ExportActivity refreshes its free-space display after deletion.
+        if(activity instanceof ExportActivity){
+            ((ExportActivity)activity).updateFreeSpace();
+        }
+    }
+    }
